The micro shop screen leaves almost no trace when its data goes wrong. A failed store-info or goods request shows a toast but drops the server's error code. A load-more that comes back empty looks, from the outside, just like one that failed. A refresh that gets no goods list leaves the grid alone without comment. Tapping share before the store info is loaded does nothing at all. I want each of these outcomes written to the device log with enough detail to tell them apart. What the user sees and how paging behaves should not change.

Right now the activity sends three kinds of requests. The store-info request and the first goods page go out from refreshData. Later goods pages go out from loadMoreData. Every failure listener stops the refresh or load-more spinner and calls showFailedToast(s), and the two in refreshData also hide the loading indicator. The errorCode parameter is received and then never used. So a toast that says "network error" cannot be traced back to which of the three requests produced it, or to what the server returned. Nothing else ends up in logcat either, because the file has no logging at all.

The silent paths are a bigger gap. In loadMoreData, the success listener only appends when the result is a non-empty ArrayList. In every other case it quietly runs mPageIndex--. The failure listener also runs mPageIndex--. That means "the server has no page 4", "the server sent null", "the server sent something that is not an ArrayList" and "the request failed" all produce the same state. The refresh path has a similar hole: when the goods result is null, the grid is left unchanged and nothing records it. In share(), a null storeInfo makes the method return. Its own comment admits the tap then has no visible effect.

I'm going to add android.util.Log with a TAG constant. I'm not routing anything through toasts, because the task is diagnostics, not user feedback. Toasts already appear on failures, and more of them on the empty-page path would be noise for users, since reaching the end of the list is normal. Log is part of the platform. It needs only an import, and it adds no dependency. I'll set TAG as a fixed string equal to the class name rather than deriving it, so the tag stays stable and easy to filter on.

For failures, I'll use Log.w and include errorCode and s. The messages name the request, "store info" or "first goods page" on refresh and "loadMore: page N" for paging, so the three sources can be told apart. For load-more, the log line is written before mPageIndex-- runs. That way it reports the page that was actually requested. After page 3 has loaded, a failed pull logs "page 4 failed" and then rolls the index back to 3, exactly as it does today. For an empty load-more result, the log says whether o was null or which class it was. That separates a wrong response shape from an ordinary end of list. When a load-more page succeeds, a debug line records how many goods were appended and the new total.

One trap is the refresh goods response. It is tempting to log mPageIndex there, but by the time the response arrives, a load-more may already have incremented the index. The log would then name a page that was never sent. The refresh request always sends the page it has just set to 1, so the message names it as the first goods page instead of reading the field. In the same response, a non-null list gets a debug line with its size. A null result gets a warning saying the grid was left unchanged, which matches what the existing comment promises.

In share(), I'll log a warning before the early return and update the comment. The tap still shows nothing to the user, but the skipped share is now recorded. The share flow beyond that guard stays untouched.

Here is an example. A load-more after page 3 gets back an empty ArrayList. Today mPageIndex goes 4 then back to 3, and nothing is recorded. With the change, the same index movement happens, and logcat shows "loadMore: page 4 has no goods (ArrayList), rolling back". If that request instead fails with errorCode -1 and message "timeout", the user sees the same toast as today and the index still returns to 3. The log now also shows "loadMore: page 4 failed, errorCode=-1, message=timeout".

No caller is affected. SPMainActivity only uses the class as an entry target, and the ButterKnife binders touch only refreshRecyclerView, which I'm not changing. A test should pin down a few things. mPageIndex must end up at the same values as before on the empty, non-list and failure paths. The refresh path must still leave storeGoods unchanged on a null result. share() must still do nothing while storeInfo is null.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,11 @@
     private int mPageIndex = 1;//默认第一页
 
     /**
+     * Log tag for request failures, empty pages and skipped shares on this screen.
+     */
+    private static final String TAG = "SPMicroShopActivity";
+
+    /**
      * Created in code rather than in the layout, so it is null until initSubViews runs.
      */
     private ImageView shareImageView;//分享图标
@@ -242,8 +248,9 @@
     private void share() {
         //微店信息未加载时无法分享
         if (storeInfo == null) {
-            // Returns silently, so tapping share before the store info has loaded, or after it
-            // failed, has no visible effect.
+            // Tapping share before the store info has loaded, or after it failed, still has no
+            // visible effect, but the skipped share is logged.
+            Log.w(TAG, "share skipped: store info is not loaded");
             return;
         }
         ShareAction action = new ShareAction(this);
@@ -333,6 +340,7 @@
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String s, int errorCode) {
+                Log.w(TAG, "refresh: store info request failed, errorCode=" + errorCode + ", message=" + s);
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
                 showFailedToast(s);
@@ -352,13 +360,17 @@
                 // later load-more pages are appended to the new list.
                 if (o != null) {
                     storeGoods = (List<SPStoreGood>) o;
+                    Log.d(TAG, "refresh: first goods page returned " + storeGoods.size() + " goods");
                     mAdapter.updateData(storeGoods);
+                } else {
+                    Log.w(TAG, "refresh: first goods page returned no goods list, grid left unchanged");
                 }
             }
 
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String s, int errorCode) {
+                Log.w(TAG, "refresh: first goods page request failed, errorCode=" + errorCode + ", message=" + s);
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
                 showFailedToast(s);
@@ -413,10 +425,15 @@
                 // counts as "no more data".
                 if (o != null && o instanceof ArrayList && ((ArrayList) o).size() > 0) {
                     storeGoods.addAll((List<SPStoreGood>) o);
+                    Log.d(TAG, "loadMore: page " + mPageIndex + " appended " + ((ArrayList) o).size()
+                            + " goods, total " + storeGoods.size());
                     mAdapter.updateData(storeGoods);
 
                 } else {
-                    // Rolls back the increment so the same page can be asked for again.
+                    // Logs the page that came back empty before rolling back the increment, so the
+                    // same page can be asked for again.
+                    Log.d(TAG, "loadMore: page " + mPageIndex + " has no goods ("
+                            + (o == null ? "null" : o.getClass().getSimpleName()) + "), rolling back");
                     mPageIndex--;
 
 
@@ -428,7 +445,9 @@
             public void onResponse(String s, int errorCode) {
                 refreshRecyclerView.setLoadingMore(false);
                 showFailedToast(s);
-                // A failed page also rolls back, so it is retried on the next pull.
+                // A failed page is logged with the page that was asked for, then rolled back, so it
+                // is retried on the next pull.
+                Log.w(TAG, "loadMore: page " + mPageIndex + " failed, errorCode=" + errorCode + ", message=" + s);
                 mPageIndex--;
 
             }
